On the settings screen, five option rows each have their own switch, and tapping a row should flip that switch. The binding holds the rows and switches only as unrelated fields. So a click handler shared by all rows has to work out which switch belongs to the tapped row on every tap, either by comparing against each field in turn or by searching the row's children.

The binding should answer "which switch goes with this row?" directly. That lookup should be cheap and allocate nothing per tap. It should return nothing for the seven rows that have no switch. Existing field access must keep working unchanged.

The binding is a plain holder. The constructor takes nineteen views in field order and stores each one in a public final field, and getRoot returns the ScrollView. The field comment already names the five switch-and-row pairs: autocompletion, keyPreview, prediction, sound and vibrate. It also names the seven rows without a switch. That pairing exists only as prose. Nothing in the class connects autocompletionLayout to autocompletionCheckbox.

The fragment reads the switches field by field, for example predictionCheckbox.isChecked(), autocompletionCheckbox.setChecked(false) and soundCheckbox. That is fine for the checked-change logic. The row taps are the repeated path, though. One listener per row means five listener objects that each capture their own switch. One shared listener has no way to get from the clicked View to its switch other than a caller-side chain of identity tests against five fields, or a walk of the row's children looking for a MaterialSwitch. A child walk through ViewGroup costs work on every tap and depends on the layout's nesting. The chain of tests would be written in the fragment and could easily drift from the pairing the binding documents.

My plan is to build the pairing once, in the constructor, as two parallel private arrays. switchRows holds the five ConstraintLayout rows and rowSwitches holds the five MaterialSwitch views, in the same order as the field comment. A new public method, switchForRow(View row), scans the five-entry row array by reference equality and returns the switch at the same index. It returns null if the view is not one of those rows. The scan touches at most five references and allocates nothing. Each tap is then a fixed, tiny cost, and the pairing lives next to the fields it describes.

I prefer arrays over a HashMap from row to switch. A map would box nothing here, but it adds hashing and entry objects for five keys, and View.hashCode is identity-based anyway. A linear identity scan over five slots is as fast or faster and needs no extra import beyond View. I also do not want to expose the arrays themselves. A public array could be rewritten by any caller and break the pairing. The fields stay private and only the lookup is public. Adding fields and a method changes no existing name. Every current use, such as binding.predictionCheckbox or binding4.autocompletionCheckbox, still compiles and reads the same object.

The constructor checks nothing for null, and the new code keeps that. A null layout could sit in switchRows, though. If a caller passed null to switchForRow, a naive identity scan would match that null slot and return a switch that was never tapped. So the method returns null at once when row is null, before scanning. Passing one of the seven switchless rows, such as disableKeybaord or shareLayout, falls through the loop and also returns null. The method's comment says null is the answer for anything that is not a switch row, so callers know to check.

Here is a concrete case. Today, a shared handler given keyPreviewLayout has nothing in the binding to ask and must test fields itself. With the new lines, switchForRow(keyPreviewLayout) finds the row at index 1 of switchRows and returns rowSwitches[1], which is keyPreviewCheckbox. switchForRow(vibrateLayout) stops at index 4 and returns vibrateCheckbox. switchForRow(favouriteLayout) runs all five comparisons, matches none, and returns null. So does switchForRow(nativeAdContainerTop), which is a MaterialCardView and not a row at all.

The order of the two arrays is the one thing that must not slip. Because several constructor arguments share a type, the arrays are built from the constructor parameters themselves, in one place and in a matching order. That keeps the pairing from depending on anything outside the constructor. I also mend the field comment on the pairs and the file header. Both now mention that the binding can map a row to its switch, so neither reads as if the pairing were documentation only.

The change needs one new import, android.view.View, for the method's parameter. View is the type a click listener receives, so callers can pass the clicked view straight through without a cast. ConstraintLayout is a View, so passing a typed row field works too. No other file has to change. The fragment can adopt the lookup whenever it moves to a shared row listener, and until then nothing it does behaves differently.

A test should build the binding with distinct mock views. It should check that each of the five rows maps to exactly its own switch. It should check that each of the seven switchless rows, the card and the root return null. It should also check that null returns null even when one row argument was itself null, which pins down the early exit.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings screen's views as final fields. The caller finds all nineteen views and
  * passes them to one constructor call, and getRoot returns the ScrollView. Each option is a
- * ConstraintLayout row, and five of the rows are paired with a MaterialSwitch.
+ * ConstraintLayout row, and five of the rows are paired with a MaterialSwitch. switchForRow maps
+ * a tapped row to its switch through a table built once in the constructor.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,9 +18,10 @@
 public final class FragmentSettingBinding {
     public final ScrollView rootView;
     /**
-     * The switch-and-row pairs are autocompletion, keyPreview, prediction, sound and vibrate.
-     * disableKeybaord, favouriteLayout, feedBackLayout, historyLayout, privacyPolicyLayout,
-     * rateusLayout and shareLayout have no switch.
+     * The switch-and-row pairs are autocompletion, keyPreview, prediction, sound and vibrate;
+     * switchForRow returns the switch of each of these rows. disableKeybaord, favouriteLayout,
+     * feedBackLayout, historyLayout, privacyPolicyLayout, rateusLayout and shareLayout have no
+     * switch.
      */
     public final MaterialSwitch autocompletionCheckbox;
     public final ConstraintLayout autocompletionLayout;
@@ -42,6 +45,11 @@
     public final ConstraintLayout soundLayout;
     public final MaterialSwitch vibrateCheckbox;
     public final ConstraintLayout vibrateLayout;
+
+    /** The five rows that have a switch, index for index with rowSwitches. */
+    private final ConstraintLayout[] switchRows;
+    /** The switch of each entry in switchRows, at the same index. */
+    private final MaterialSwitch[] rowSwitches;
 
     /**
      * The arguments follow field order and nothing is checked for null. Many neighbours share a
@@ -74,6 +82,28 @@
         this.soundLayout = soundLayout;
         this.vibrateCheckbox = vibrateCheckbox;
         this.vibrateLayout = vibrateLayout;
+        this.switchRows = new ConstraintLayout[] {
+                autocompletionLayout, keyPreviewLayout, predictionLayout, soundLayout, vibrateLayout };
+        this.rowSwitches = new MaterialSwitch[] {
+                autocompletionCheckbox, keyPreviewCheckbox, predictionCheckbox, soundCheckbox, vibrateCheckbox };
+    }
+
+    /**
+     * Returns the switch paired with the given row, or null if the view is not one of the five
+     * switch rows. The lookup compares by identity over a table built once, so a click handler
+     * shared by all rows finds its switch on every tap without allocating or searching the row.
+     */
+    public MaterialSwitch switchForRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        ConstraintLayout[] rows = switchRows;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return rowSwitches[i];
+            }
+        }
+        return null;
     }
 
     /**
